Each of the four public getters in VideoUtils repeats the same steps: create a MediaMetadataRetriever, point it at the path, read one key, then release it inside its own empty try/catch. The only real difference between them is the key and how the text is parsed. If the retriever handling ever needs to change, it has to be changed four times, and the copies can drift apart. Please put that handling in one place so each getter only states which value it wants and how to parse it. What the getters return and throw must not change.

Today every getter (getVideoSize, getVideoWidth, getVideoHeight, getVideoDuration) opens with the same block. It constructs a MediaMetadataRetriever named retr, calls setDataSource(videoPath), reads a single key with extractMetadata, and releases the retriever with try { retr.release(); } catch (java.io.IOException ignored) { }. Only then does it parse the string. getVideoWidth and getVideoSize even split the declaration and the construction of retr over two lines, while the other two do it on one. That is a small sign that the copies were written separately. The part that actually differs is tiny: the METADATA_KEY_* constant and the parse step, which is Long.parseLong with a null check for the bitrate, Integer.parseInt for the dimensions and Long.parseLong for the duration.

The weakness is plain duplication around a resource. Releasing the retriever is the one detail that matters for correctness. It is written four times, each time with the same swallowed IOException. Any change to that lifecycle would have to be repeated in every method. Missing one would leave a retriever that behaves differently from the others.

I want a single private static helper that takes the path and the key code, performs the open, read and release sequence, and returns the raw string, which may be null. I call it readMetadata rather than extractMetadata. A static extractMetadata(String, int) would not clash with the instance call on retr, but the same name would make the body confusing to read. The helper is private, so no caller can come to depend on it, and the four public signatures stay exactly as they are. The activity that calls getVideoWidth and getVideoHeight keeps compiling and keeps getting the same ints.

I also considered letting the helper do the parsing too, with a flag for int versus long or a default for a missing value. That would blur the differences that really exist. getVideoSize deliberately maps a missing bitrate to 0, while the other three throw NumberFormatException when the entry is absent, and their comments say so. Keeping the parse in each getter keeps those contracts visible where they are documented. The helper only removes what is truly identical.

Ordering matters. The existing comment in getVideoSize explains that the retriever is released before parsing, so a parse failure does not keep it open. With the helper, release happens inside readMetadata before it returns. Parsing therefore still happens after release in every getter, and the guarantee holds for all four. I move that comment into the helper, reworded to say a parse failure in the caller does not keep the retriever open, so it stays true. The bitrate comment about bits per second and a null result giving a size of 0 still describes getVideoSize accurately, and I keep it. The same goes for the three NumberFormatException comments and the integer-division comment.

I am deliberately not wrapping the helper body in try/finally. As written today, if setDataSource throws, for example on a nonexistent path, the exception escapes before release is reached. The helper keeps that exact sequence, so exceptions and their timing are unchanged. Adding a finally would be a separate behavioural decision and does not belong in a pure refactor.

Two examples. With a file whose bitrate entry reads "2048000", getVideoSize currently parses 2048000, divides by 8 to get 256000 and by 1024 to get 250. With the helper, readMetadata returns the same "2048000" after releasing, and the same arithmetic gives 250. With a file that has no width entry, getVideoWidth currently gets null from extractMetadata, releases, and Integer.parseInt(null) throws NumberFormatException. Under the new code readMetadata returns null after releasing, and the same parse throws the same exception.

Nothing else in the file needs to change. No new import is required, because MediaMetadataRetriever is already imported and the IOException stays fully qualified as it is now. The local variable names mVideoSize, videoWidth, videoHeight and videoDur remain, so the remaining lines of each method read as before.

A test for this, most likely an instrumented one since it needs real media files, should pin down four things. The bitrate example above yields 250. A file without a bitrate entry yields 0 from getVideoSize. Width, height and duration return the values the retriever reports. A file missing one of those entries still raises NumberFormatException from the matching getter. Together these show the shared helper did not change any of the four contracts.

@@ -3,6 +3,23 @@
 import android.media.MediaMetadataRetriever;
 
 public class VideoUtils {
+
+    /**
+     * 读取视频的单项元数据
+     *
+     * @param videoPath 完整路径
+     * @param keyCode   MediaMetadataRetriever 的 METADATA_KEY_* 常量
+     * @return 元数据的文本值，没有该项时为 null
+     */
+    private static String readMetadata(String videoPath, int keyCode) {
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        retr.setDataSource(videoPath);
+        String value = retr.extractMetadata(keyCode);
+        // The retriever is released before the value is returned, so a parse failure in the
+        // caller does not keep it open.
+        try { retr.release(); } catch (java.io.IOException ignored) { }
+        return value;
+    }
 
 
     /**
@@ -15,12 +32,7 @@
         // METADATA_KEY_BITRATE is in bits per second. If the file has no such entry,
         // extractMetadata returns null and the size is 0.
         long mVideoSize;
-        MediaMetadataRetriever retr;
-        retr = new MediaMetadataRetriever();
-        retr.setDataSource(videoPath);
-        String size = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-        // The retriever is released before parsing, so a parse failure does not keep it open.
-        try { retr.release(); } catch (java.io.IOException ignored) { }
+        String size = readMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_BITRATE);
         long videoSize = size == null ? 0 : Long.parseLong(size);
         // Bits to bytes, then bytes to kilobytes, with integer division each time. For example,
         // 2,048,000 bps gives 256,000 bytes and then 250.
@@ -36,11 +48,7 @@
      */
     public static int getVideoWidth(String videoPath) {
         int mVideoWidth;
-        MediaMetadataRetriever retr;
-        retr = new MediaMetadataRetriever();
-        retr.setDataSource(videoPath);
-        String videoWidth = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        try { retr.release(); } catch (java.io.IOException ignored) { }
+        String videoWidth = readMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         // This throws NumberFormatException when the width entry is absent.
         mVideoWidth = Integer.parseInt(videoWidth);
         return mVideoWidth;
@@ -54,10 +62,7 @@
      */
     public static int getVideoHeight(String videoPath) {
         int mVideoHeight;
-        MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        retr.setDataSource(videoPath);
-        String videoHeight = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        try { retr.release(); } catch (java.io.IOException ignored) { }
+        String videoHeight = readMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         // This throws NumberFormatException when the height entry is absent.
         mVideoHeight = Integer.parseInt(videoHeight);
         return mVideoHeight;
@@ -71,10 +76,7 @@
      */
     public static long getVideoDuration(String videoPath) {
         long duration;
-        MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        retr.setDataSource(videoPath);
-        String videoDur = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        try { retr.release(); } catch (java.io.IOException ignored) { }
+        String videoDur = readMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_DURATION);
         // This throws NumberFormatException when the duration entry is absent.
         duration = Long.parseLong(videoDur);
         return duration;
